Logs can be exported as CSV rows, but nothing can read such a row back. That makes exported history useless for restoring a log store, merging data from another device or checking an export in tests. TrafficLog should be able to turn one row in its own CSV format back into a log with the same counters. A malformed row should be rejected with a clear parse error and its position. So should a row whose derived "total minus mobile" columns do not match its totals. The written format must stay exactly as it is.

Today the class only goes one way. `toCsv` builds a row from seven columns. The first is the timestamp, formatted with `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` in the default time zone. Then come `mobileRx`, `mobileTx`, `totalRx - mobileRx`, `totalTx - mobileTx`, `totalRx` and `totalTx`, joined by commas and ended with CRLF. The export writes these rows one per log. Nothing in the class can reverse that, so a file the app itself produced cannot be brought back into a `TrafficLog`. The format is owned here, so the reader belongs here too, next to the writer. That way both sides stay in step.

The first thing to share is the date pattern. The writer has the pattern string inline. If the reader carried its own copy, the two could drift apart. I move it into a private constant, `CSV_DATE_PATTERN`, and `toCsv` formats with it. The output string is the same character for character, so the stored format and the export do not change. I also add `CSV_COLUMNS = 7` for the reader's column check. The writer keeps its explicit append chain, which already spells out all seven columns.

The reader is a static factory, `fromCsv(String row)`, returning a new log. It is static because callers reading a file have no instance yet. It also avoids half-filling an existing log when a row turns out to be bad. It first strips one trailing CRLF, or a bare LF, because `toCsv` rows end in CRLF and a line reader might or might not leave them on. It then splits on commas with a limit of -1, so empty trailing columns are counted and not silently dropped. Anything other than seven columns is rejected.

For errors I throw `java.text.ParseException`, the exception the date parsing already speaks, so callers catch one type. Its error offset should point into the row, not into a single column. So I compute the start offset of every column from the lengths of the ones before it, plus one for each comma. Number failures go through a small private helper, `parseCounter`. It wraps `Long.parseLong`, turns a `NumberFormatException` into a `ParseException` at the column's offset, and keeps the original as the cause.

The time column is parsed with a fresh non-lenient `SimpleDateFormat` and a `ParsePosition`, not with `parse(String)`. That matters because `parse(String)` accepts trailing junk such as "2024/03/05 14:07:09xyz". With the position I can demand that the whole column is used up. Non-lenient mode rejects nonsense like month 13 instead of rolling it forward. A fresh formatter per call is needed because `SimpleDateFormat` is not thread-safe. `toCsv` already creates one per call, so this matches the file.

Two columns carry no information of their own: total minus mobile for Rx and for Tx. I could skip them. But they give a free integrity check, so I parse them and require them to equal `totalRx - mobileRx` and `totalTx - mobileTx`. Otherwise the row is rejected at the offset of the mismatching column. This catches rows edited by hand in a spreadsheet, where one number changed and the others did not. Those columns can legitimately be negative when mobile exceeds total after a counter reset, because `toCsv` writes the plain difference. So the helper must accept a leading minus sign, which `Long.parseLong` does. I do not reject negative main counters either: the fields are plain longs and the writer never refuses them.

Here is a concrete case. Take the row "2024/03/05 14:07:09,100,50,400,250,500,300" plus CRLF. Today there is no way to read it. With the new method it gives `mobileRx` 100, `mobileTx` 50, `totalRx` 500 and `totalTx` 300. The timestamp is 14:07:09 on that day in the default zone, and the checks pass because 400 = 500 - 100 and 250 = 300 - 50. If the fourth column reads 401, the row is rejected. The time column is 19 characters, so the columns start at offsets 0, 20, 24 and 27, and the error offset is 27.

The round trip is not perfectly lossless, and the method's comment has to say so. The pattern has no milliseconds, so a log with a timestamp ending in .750 seconds writes ":09" and reads back at .000. Both sides use the default time zone. A row read on a device in another zone therefore shifts the instant. During the repeated hour at a daylight saving change, a wall time maps to just one of its two instants. These limits come from the stored format itself. Fixing them would mean changing what `toCsv` writes, which I must not do because existing export files depend on it.

Besides the method and helper, the class header comment changes, since it says the class only writes CSV rows. The imports also gain `ParseException` and `ParsePosition`. The existing comment inside `toCsv` describing the columns stays true and needs no change. No caller changes: `toCsv`, `accumulateDelta`, `addTotals`, `isEmpty` and the public fields behave exactly as before. The new method is purely additive. Deciding where it is used, such as an import screen or a restore path in the log store, is left for later work.

A test should pin down several things. First, a round trip through `toCsv` and `fromCsv` for a log with whole-second timestamps, including one with mobile greater than total so the derived columns are negative. Second, acceptance with CRLF, with LF and with no line ending. Third, rejection with the right offsets for six or eight columns, a non-numeric counter, a time with trailing text, an impossible date under non-lenient parsing, and each of the two mismatched derived columns. Fourth, that a timestamp with milliseconds comes back truncated to the second. Fifth, that `toCsv` output for a fixed log and time zone is unchanged after the pattern moves into the constant.

@@ -1,16 +1,20 @@
 /*
  * Holds one set of byte counters with a timestamp: mobile and total, each split into received and
- * sent. It adds readings together, turns two raw readings into deltas, and writes itself as a CSV
- * row or a short debug string.
+ * sent. It adds readings together, turns two raw readings into deltas, writes itself as a CSV row
+ * or a short debug string, and reads such a CSV row back.
  */
 package com.dalsatro.threegmonkey.traffic;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class TrafficLog implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String CSV_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final int CSV_COLUMNS = 7;
     public long totalRx;
     public long totalTx;
     public long mobileRx;
@@ -84,7 +88,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Columns are local time in the default time zone, mobile Rx, mobile Tx, total minus
         // mobile for Rx and then Tx, total Rx and total Tx. The row ends with CRLF.
-        stringBuilder.append(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(this.timestamp)))
+        stringBuilder.append(new SimpleDateFormat(CSV_DATE_PATTERN).format(new Date(this.timestamp)))
                 .append(",")
                 .append(String.valueOf(this.mobileRx))
                 .append(",")
@@ -101,8 +105,66 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads back one row in the form written by {@link #toCsv()}. A trailing CRLF or LF is
+     * allowed. The time is read as local time in the default time zone, so the timestamp only
+     * keeps whole seconds. The two "total minus mobile" columns must match the totals, otherwise
+     * the row is rejected. Error offsets point into the row as given.
+     */
+    public static TrafficLog fromCsv(String row) throws ParseException {
+        String line = row;
+        if (line.endsWith("\r\n")) {
+            line = line.substring(0, line.length() - 2);
+        } else if (line.endsWith("\n")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        String[] columns = line.split(",", -1);
+        if (columns.length != CSV_COLUMNS) {
+            throw new ParseException("Expected " + CSV_COLUMNS + " columns but found "
+                    + columns.length, 0);
+        }
+        int[] offsets = new int[CSV_COLUMNS];
+        for (int i = 1; i < CSV_COLUMNS; i++) {
+            offsets[i] = offsets[i - 1] + columns[i - 1].length() + 1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CSV_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(columns[0], position);
+        if (date == null || position.getIndex() != columns[0].length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Bad time: " + columns[0], errorIndex);
+        }
+        TrafficLog log = new TrafficLog();
+        log.timestamp = date.getTime();
+        log.mobileRx = parseCounter(columns[1], offsets[1]);
+        log.mobileTx = parseCounter(columns[2], offsets[2]);
+        long otherRx = parseCounter(columns[3], offsets[3]);
+        long otherTx = parseCounter(columns[4], offsets[4]);
+        log.totalRx = parseCounter(columns[5], offsets[5]);
+        log.totalTx = parseCounter(columns[6], offsets[6]);
+        if (otherRx != log.totalRx - log.mobileRx) {
+            throw new ParseException("Rx columns do not add up: " + line, offsets[3]);
+        }
+        if (otherTx != log.totalTx - log.mobileTx) {
+            throw new ParseException("Tx columns do not add up: " + line, offsets[4]);
+        }
+        return log;
+    }
+
     @Override
     public final String toString() {
         return String.format("MRX:%s MTX: %s TRX:%s TTX:%s", mobileRx, mobileTx, totalRx, totalTx);
     }
+
+    private static long parseCounter(String value, int offset) throws ParseException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            ParseException parseException = new ParseException("Not a number: " + value, offset);
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
 }
